The only way to get text out of a response body is to read all of it, and that closes the body. Code that wants a look at the first part, to tell an error page from real data for instance, loses the body by looking. Please let callers get the text of the first N bytes while the body stays fully readable afterwards. It should choose the charset as the full read does, return the whole text if the body is shorter, leave out a character the limit cuts in two, and reject a negative limit with IllegalArgumentException.

Today string() takes the source, picks a charset with readBomAsCharset, reads everything through readString and then closes the source in a finally block. That is right for a caller that wants the whole text once. It leaves nothing for a caller that wants to look at the beginning first and decide afterwards whether to parse, stream or discard the rest.

A caller can take source() and read a few bytes by hand, but those bytes are then missing for whoever reads next. The charset choice, including the byte order mark, also has to be repeated outside the class. The body already knows its source and its charset, so the preview belongs here, next to string().

I add previewString(long byteCount). It reads through source().peek(), which okio provides for this purpose: a peeked source copies bytes out and leaves the originals buffered for the real reader. I prefer that to reading a prefix and gluing it back in front of the remainder. The source comes from an abstract method, so there is no field here in which a replacement source could be put. The cost is that previewed bytes stay in memory until someone reads them, which the caller controls through the limit.

One call to read may deliver fewer bytes than asked for, so I loop until the prefix holds byteCount bytes or read returns -1. On a slow connection the call therefore waits for the whole prefix or for the end of the body, and the Javadoc says so. Returning whatever happens to be buffered would be quicker, but the same body would give different previews depending on timing, which is a poor basis for a decision.

The charset comes from the same readBomAsCharset call that string() makes, only applied to the copied prefix. If the body starts with a byte order mark, the mark is removed from the copy and not from the source, so a later string() still finds it and reaches the same charset. The mark counts towards the limit: a UTF-8 body that begins with its three-byte mark and is previewed with a limit of 5 shows the text of the two bytes that follow.

The limit is in bytes because that bounds what has to be fetched, but a byte limit can fall inside a character. Calling readString on the prefix would then put a replacement character at the end, which looks like damaged data although the body is fine. So a small private helper, decodePrefix, drives a CharsetDecoder directly. When the limit is reached, it decodes without signalling the end of input, and the decoder leaves an unfinished last sequence alone. When the body ends before the limit, it signals the end and flushes, so a body that really is broken off still shows the replacement character, as a full read does. Malformed bytes elsewhere are replaced in both cases.

Take a body declared as UTF-8 with the text "héllo", which is six bytes because é takes two. Under the present code the only text to be had is "héllo" from string(), after which the source is closed. With the new method, previewString(2) sees the h and half of the é and returns "h", previewString(3) returns "hé", and previewString(10) runs into the end after six bytes and returns "héllo". After any of these, string() still returns "héllo".

A body exactly as long as the limit counts as having reached it. I could ask the peeked source whether more follows, but that may wait on the network for a byte nobody asked for. The only consequence is that a body of that exact length which ends in a broken sequence loses the replacement character in its preview. Well-formed text comes out whole, so I accept that. A limit of 0 skips the loop and gives an empty string, and a negative limit throws IllegalArgumentException, since it can only be a mistake in the caller.

The preview begins wherever the source currently stands. If someone has already read from source(), those bytes are gone and the preview starts after them, so I say this in the comment on source(). The comment on string() now states that it reads everything and closes the body, and points to the preview for looking first. The code of string() itself does not change, so existing callers get what they get today.

Tests should pin down the three "héllo" limits above, each followed by string() returning the full text, and two previews in a row giving the same result. A body with a byte order mark should preview without the mark and still decode properly afterwards. I also want a source that hands out one byte per read, to exercise the loop, a body truly cut off in the middle of a character with a larger limit, a limit of 0, and a negative limit.

@@ -3,7 +3,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import okhttp3.MediaType;
 
 import okio.Buffer;
@@ -23,7 +27,8 @@
      * Returns the body as a stream.
      *
      * <p>The returned stream is owned by this response body and will be closed when
-     * {@link #close()} is called.
+     * {@link #close()} is called. Whatever is read from it is gone from the body, so
+     * {@link #previewString(long)} starts at the first byte that is still unread.
      */
     public abstract BufferedSource source();
 
@@ -41,6 +46,8 @@
     /**
      * Returns the response as a string.
      *
+     * <p>This reads the whole body and closes it. To look at the start of the text and still
+     * read the body afterwards, call {@link #previewString(long)} first.
      */
     public final String string() throws IOException {
         BufferedSource source = source();
@@ -52,6 +59,36 @@
         } finally {
             okhttp3.internal._UtilCommonKt.closeQuietly(source);
         }
+    }
+
+    /**
+     * Returns the text at the start of the body without using the body up.
+     *
+     * <p>At most {@code byteCount} bytes are looked at, fewer if the body is shorter. The call
+     * waits until that many bytes have arrived or the body ends. The charset is chosen as in
+     * {@link #string()}, and a character that the limit cuts in two is left out.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is negative.
+     */
+    public final String previewString(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        // Reading from a peeked source leaves the bytes in place for the real reader.
+        BufferedSource peeked = source().peek();
+        Buffer prefix = new Buffer();
+        while (prefix.size() < byteCount) {
+            if (peeked.read(prefix, byteCount - prefix.size()) == -1) {
+                break;
+            }
+        }
+
+        // Only a full prefix can end in the middle of a character because of the limit.
+        boolean limitReached = prefix.size() == byteCount;
+        // A byte order mark is dropped from the prefix only, so string() still finds it.
+        Charset charset = okhttp3.internal._UtilJvmKt.readBomAsCharset(prefix, charset());
+        return decodePrefix(prefix.readByteArray(), charset, limitReached);
     }
 
     /**
@@ -90,6 +127,23 @@
         return create(contentType, content.length, buffer);
     }
 
+    /** Decodes {@code bytes}, leaving out an unfinished last character if {@code limitReached}. */
+    private static String decodePrefix(byte[] bytes, Charset charset, boolean limitReached) {
+        // Malformed input is replaced, as it is when the whole body is read as a string.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // Unless told that the input has ended, the decoder leaves an unfinished character alone.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, !limitReached);
+        if (!limitReached) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        return chars.toString();
+    }
+
     @Override
     public void close() {
         // This closes the same source that byteStream reads from.
